The selection bar always snaps the dragged end onto one of eight directions, diagonals included. Some boards or difficulty levels hide words only across and down, and there the player can still drag a diagonal bar. That selection can never match a word, and it competes with the horizontal or vertical line the player was most likely aiming for. The highlighter should be able to limit selections to horizontal and vertical lines, both when it is created and later on. Existing uses that say nothing about this must keep all eight directions.

Today clampCoordinates turns the offset from start to end into an angle, with y flipped so that up is 90 and down is 270. It floors that angle and rounds it to the nearest multiple of 45: a remainder above 22.5f rounds up and anything else rounds down. It then picks a clamp branch. Multiples of 90, with 360 included, go to the horizontal or vertical clamps. 45 and 135 go to the first diagonal clamp, and 225 and 315 to the second. Nothing lets a caller say that diagonals are not wanted, so the 45-degree step is fixed into the class.

The rounding step is the only place that decides whether a diagonal can come out. If it rounds to multiples of 90 instead, the angle only ever lands on 0, 90, 180, 270 or 360, and the existing horizontal and vertical clamps handle all of those. The two diagonal branches stay as they are and are never reached. So the new behaviour needs no new clamping math. It only needs the step to depend on a flag.

I keep the rounding code's shape and make the step a variable: 45 when diagonals are allowed, 90 when they are not. The threshold becomes half the step. With a step of 45 that threshold is exactly the 22.5f used now, so the default path gives the same angle for every input. Another way would keep the 45 rounding and then push a diagonal result onto one of its neighbours afterwards. That is a second rounding with its own tie rule, and it does the same work as the first step less clearly.

Take the case the rules tests already use: start (0, 0) and end (3, 4). The offset in flipped coordinates is (3, -4), whose angle is about 306.87 and floors to 306. Today 306 % 45 is 36, which is above 22.5, so the angle becomes 315. The second diagonal clamp then takes the column distance 3 and sets the row to 0 + 3, which gives an end of (3, 3) and the four-letter diagonal the test expects. With diagonals off, 306 % 90 is also 36, but that is not above 45, so the angle rounds down to 270. The vertical clamp keeps the start column and clamps the row, so on a board with at least five rows the end becomes (0, 4).

The other test case, start (0, 0) and end (3, 1), has a flipped offset of (3, -1) and an angle of about 341.57, which floors to 341. With step 45 the remainder is 26, so the angle rounds up to 360 and the end is (3, 0). With step 90 the remainder is 71, above 45, so it also rounds up to 360 and the end is still (3, 0). A drag that is mostly horizontal comes out the same either way, which is what a player would expect.

Ties matter only in the 90 mode. An integer remainder of exactly 45 is not above 45f, so it rounds down. The angle is floored before rounding, so an exact diagonal that computes as slightly under 45 floors to 44 and also rounds down. Either way an exact diagonal lands on the smaller neighbour every time. Up-right (45) becomes horizontal, up-left (135) becomes vertical (90), down-left (225) becomes horizontal (180) and down-right (315) becomes vertical (270). That is asymmetric, but it is deterministic and doesn't depend on float noise. I note it in the comment next to the rounding so nobody takes it for a bug.

Existing callers must not notice anything. The Board creates its working highlighter with the one-argument constructor, and it builds the green copy for a found word the same way. So the one-argument constructor keeps its signature and delegates with diagonals allowed. A second constructor takes the flag, so a board that hides no diagonal words can set it up front without a later call. The copy the Board makes is given the already clamped start and end of the working highlighter. A horizontal or vertical end passes through the default 45 rounding unchanged, so a copy of a restricted highlighter still matches it.

The flag can also be changed after creation, for example when the difficulty changes between rounds on a board that is reused. I add a setter and a matching isDiagonalsAllowed getter. The setter must not leave the current selection in a state the new rule forbids. If a diagonal is showing when diagonals are switched off, getHighlightedWord would still walk that diagonal. So after storing the new value the setter calls clampCoordinates again. That snaps the current end against the current start under the new step, sets the rotation and rebuilds the texture if the end moved.

Re-clamping works from the stored end, which is already snapped, not from the pointer position. That is fine, because the next setEndCoordinate from a drag replaces it anyway. For a selection from (0, 0) to (3, 3), switching diagonals off gives an offset of (3, -3), about 315 degrees. Whether that floors to 314 or stays 315, the remainder against 90 is 44 or 45, so it rounds down to 270. The vertical clamp then gives (0, 3). Switching them back on re-clamps (0, 3), which is a straight vertical and stays where it is.

When the value does not change, the setter returns early. There is nothing to re-snap, and skipping the call avoids a needless rotation reset and texture comparison. The compare on _previousStart and _previousEnd would stop a rebuild anyway, but returning early keeps the method clearly side-effect free in that case.

Other parts of the file still hold under the new mode. The draw call rotates the bar by getRotation, and multiples of 90 draw the same as they do now. The walks in getHighlightedWord and getHighlightedActors step each axis by -1, 0 or 1. A horizontal or vertical end sets one of those steps to 0, so the comment about always landing on the end stays true. getHighlightedLength takes the larger axis distance, which for straight lines is simply the length of the line.

I also mark the two diagonal branches as reachable only when diagonals are allowed. That way someone reading the clamps knows the flag guards them. I extend the class description with a sentence on the new option. The existing rounding comment gives its examples in terms of 45, so I say that those examples belong to the 45 step. The half that says 360 can appear, which is why the horizontal case lists it, holds for both steps, since 341 rounds up to 360 with 90 as well.

Tests should pin down that the default constructor still gives (3, 0) and (3, 3) for the two ends above. With diagonals off from the constructor, (3, 4) should give (0, 4) and (3, 1) should still give (3, 0). Switching diagonals off after selecting (3, 3) should move the end to (0, 3) and change the highlighted word to the first four letters of column 0. Setting the same value twice should leave start and end untouched.

The non-square bounds used inside the diagonal branches are a separate matter. The flag does not touch them, and turning diagonals off simply means they are never reached. I leave them alone so that this change does only what the option needs.

@@ -2,7 +2,8 @@
  * Draws the selection bar over the letter grid and works out which letters it covers. Setting a
  * start cell clamps it into the grid and places the actor there. Setting an end cell runs
  * clampCoordinates, which snaps the end onto a horizontal, vertical or 45-degree line from the
- * start, sets the rotation to match and rebuilds the bar texture if either cell changed.
+ * start, sets the rotation to match and rebuilds the bar texture if either cell changed. Diagonal
+ * snapping can be switched off, in which case the end snaps only onto horizontal or vertical lines.
  * getHighlightedWord and getHighlightedActors then walk board.letters, indexed [row][column], from
  * start to end.
  */
@@ -39,8 +40,19 @@
 
     private Board _board;
 
+    /**
+     * Whether the end may snap onto a 45-degree line. When false only horizontal and vertical
+     * selections are possible, for boards that hide words in those directions alone.
+     */
+    private boolean _diagonalsAllowed;
+
     public Highlighter (Board board) {
+        this(board, true);
+    }
+
+    public Highlighter (Board board, boolean diagonalsAllowed) {
         _board = board;
+        _diagonalsAllowed = diagonalsAllowed;
 
         _start = new Vector2();
         _previousStart = new Vector2();
@@ -96,6 +108,22 @@
         return _start;
     }
 
+    /**
+     * Switches diagonal selection on or off. The current end is snapped again at once, so a
+     * diagonal selection made before switching diagonals off becomes horizontal or vertical.
+     */
+    public void setDiagonalsAllowed (boolean diagonalsAllowed) {
+        if (_diagonalsAllowed == diagonalsAllowed) return;
+
+        _diagonalsAllowed = diagonalsAllowed;
+
+        clampCoordinates();
+    }
+
+    public boolean isDiagonalsAllowed () {
+        return _diagonalsAllowed;
+    }
+
     private void clampCoordinates () {
         int x = (int) _end.x;
         int y = (int) _end.y;
@@ -105,17 +133,21 @@
         _translated.sub(_start);
         _translated.scl(1, -1); // Translate libGDX coordinates > html coordinates
 
-        // Get the angle of the highlighter and clamp it to increments of 45
+        // Get the angle of the highlighter and clamp it to increments of 45, or of 90 when
+        // diagonals are not allowed
         int angle = (int) Math.floor(_translated.angle());
-        // Rounds to the nearest multiple of 45, and a remainder of 22 or less rounds down. An
+        int step = _diagonalsAllowed ? 45 : 90;
+        // Rounds to the nearest multiple of step. With 45 a remainder of 22 or less rounds down. An
         // offset of (3, -1) gives 18 degrees and becomes 0, while (3, -2) gives 33 and becomes 45.
+        // With 90 a remainder of 45 or less rounds down, so an exact diagonal always falls to the
+        // smaller neighbouring angle: 45 becomes 0, 135 becomes 90, 225 becomes 180, 315 becomes 270.
         // Angles just under 360 can round up to 360, which is why the horizontal case lists it.
-        int remainder = angle % 45;
+        int remainder = angle % step;
 
         if (remainder == 0) {
             // This is fine
-        } else if (remainder > (22.5f)) {
-            angle = angle + 45 - remainder;
+        } else if (remainder > (step / 2f)) {
+            angle = angle + step - remainder;
         } else {
             angle = angle - remainder;
         }
@@ -130,7 +162,7 @@
             x = (int) _start.x;
             y = MathUtils.clamp(y, 0, _board.letters.length - 1);
         } else if (angle == 45 || angle == 135) {
-            // Diagonal 1
+            // Diagonal 1, only reached when diagonals are allowed
             int length = (int) Math.abs(x - _start.x);
 
             // Only the column distance counts here: start (2,3) with end (5,1) gives row 3 - 3 =
@@ -160,7 +192,7 @@
             }
 
         } else if (angle == 225 || angle == 315) {
-            // Diagonal 2
+            // Diagonal 2, only reached when diagonals are allowed
 
             int length = (int) Math.abs(x - _start.x);
 
